The registration test only ever walks through the first territory in the list, and the steps for reaching the form, picking a territory and picking a zone are written inline in that one test. So nothing shows that choosing a different territory really filters the zone list to that territory's zones, or that a user registered from it is stored with the matching depot. The test should cover registration under a second territory as well. Reaching the form and picking from the two lists should be reusable, so further territory or zone cases stay short.

Today the single test inserts territory 7 'Dhaka', zone 31 'DH Mirpur' under 7 and zone 32 'DK Uttara' under 8, but no territory 8 exists. It opens LoginActivity, clicks btn_regis, presses "Territory", chooses row 0 of teri_list, presses "Zone", checks that zone_list holds exactly one entry, and chooses it. That shows the zone list drops zone 32. It does not show that the filter follows the chosen territory, because a list that only ever offered territory 7's zones, or one that ignored the territory once a single match was found, would pass just as well.

The missing case is the other side of the filter. With a territory 8 present and chosen, the zone list should hold only DK Uttara. Choosing it should fill txt_com_name and txtZone2 with "DK Uttara", and saving should store a row with depot DK. That pins the territory-to-zone link from both directions, using the same zone rows the existing test already inserts.

Writing that second test by copying the navigation would duplicate about a dozen lines of press, next, findViewById and choose calls. So I pull the steps into three helpers beside register. openForm opens the sign-in screen, clicks btn_regis and returns the next activity. pickTerritory presses "Territory", chooses a given row of teri_list and returns the form. pickZone presses "Zone", asserts the adapter count it is given, chooses a row and returns the form. Putting the count assertion inside pickZone means every caller has to state how many zones it expects, so no later test can skip that check.

I considered one helper that goes from the sign-in screen straight to a filled form, taking both row numbers. But the existing test asserts txtTeri2 between the territory and zone steps, and the new test wants to do the same. A single helper would push those checks either into the helper or out of the test. Two separate pick helpers keep every existing assertion where it stands. I make them private instance methods rather than static, because open, next and press are so far only called from an instance method. Calling them from an instance helper is safe whether they are static or not.

The first test keeps every check it has. It still asserts "Dhaka" in txtTeri2, one zone listed, "DH Mirpur" in both fields, the success dialog, the stored "Nasir Uddin MPO DH", the duplicate-code dialog, the two "Invalid Data" toasts, and the stopped-server behaviour. Only the way it reaches the form changes. The comment about zone 32 belonging to territory 8 moves onto the pickZone(form, 1, 0) call it explains.

The new test inserts territory 8 'Khulna' alongside 'Dhaka', and the same two zones. It picks row 1 of the territory list. With ids 7 and 8 and names Dhaka and Khulna, the list probably shows Dhaka first and Khulna second whether it is ordered by id or by name, so row 1 is Khulna either way. It asserts "Khulna" in txtTeri2 and then calls pickZone(form, 1, 0). Under the current rows, territory 8 owns only zone 32, so the list must hold exactly one entry, and that entry must be DK Uttara. If the filter were broken and showed every zone, the count would be 2 and the test would fail there.

For the stored row I register with depot "DK Uttara" and code "DK123" and expect "Nasir Uddin MPO DK". The first test shows depot DH for depot "DH Mirpur" and code "DH123". Whether the app takes the depot from the code's first two letters or from the depot name's, both give DK here, so the expectation does not rest on guessing which. The lookup uses userid = 'DK123', matching the comment in register that the code in txt_cell becomes the userid.

As an example, under the present lines the only registration is code DH123 from DH Mirpur, stored as "Nasir Uddin MPO DH", and territory 8 never reaches the screen. Under the new lines that run is unchanged. A second run chooses Khulna and sees one zone. It gets "DK Uttara" in both form fields, the "Registration successfully completed" dialog, and "Nasir Uddin MPO DK" from user_info.

The new test does not touch WebStandIn, so it needs no stop and restart. Each test inserts its own rows. I assume, as the existing test already must, that JobTest gives every test a fresh database. If it did not, the second test's insert of territory 7 would collide, and that is probably already covered since the first test inserts without cleanup.

The header comment describes a single walk through one territory, and the class Javadoc speaks of one registration. Both need a line saying that a second case registers under the other territory, so neither comment becomes false. Nothing outside this test class calls register, so its signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Registers a staff member from the sign-in screen after picking a territory and one of its zones.
  * It then checks the stored user, the refusals for a duplicate code and for short input, and the
- * behaviour while WebStandIn is stopped. register fills the depot, name, code and address fields
- * and clicks Save, so each call submits the same form once.
+ * behaviour while WebStandIn is stopped. A second case picks the other territory and checks that
+ * only its own zone is offered and that a user registered from it is stored with that depot.
+ * register fills the depot, name, code and address fields and clicks Save, so each call submits
+ * the same form once; openForm, pickTerritory and pickZone walk from the sign-in screen to it.
  */
 package nortalin.example.vtl.mundi2;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Staff registration from the sign-in screen, territory and zone picked from their lists. */
+/**
+ * Staff registration from the sign-in screen, territory and zone picked from their lists, under
+ * either of two territories.
+ */
 public class RegistrationTest extends JobTest {
 
     /** Fills in the form with the code and depot given, as a user does, and saves it. */
@@ -34,28 +39,45 @@
         click(form, R.id.btn_save);
     }
 
+    /** Opens the registration form from the sign-in screen. */
+    private Activity openForm() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.btn_regis);
+        return next(login);
+    }
+
+    /** Picks the territory at the row given and returns the form it goes back to. */
+    private Activity pickTerritory(Activity form, int row) {
+        press(form, "Territory");
+        Activity territories = next(form);
+        choose((ListView) territories.findViewById(R.id.teri_list), row);
+        return next(territories);
+    }
+
+    /**
+     * Opens the zone list, checks that it offers exactly the number of zones given, picks the
+     * row given and returns the form it goes back to.
+     */
+    private Activity pickZone(Activity form, int zonesListed, int row) {
+        press(form, "Zone");
+        Activity zones = next(form);
+        ListView zoneList = (ListView) zones.findViewById(R.id.zone_list);
+        assertEquals(zonesListed, zoneList.getAdapter().getCount());
+        choose(zoneList, row);
+        return next(zones);
+    }
+
     @Test
     public void registerOnceThenRefuseTheSameCodeAndAShortOne() throws Exception {
         sql("insert into kg_terri values (7, 'Dhaka')");
         sql("insert into kg_zone values (31, 'DH Mirpur', 7)");
         sql("insert into kg_zone values (32, 'DK Uttara', 8)");
 
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.btn_regis);
-        Activity form = next(login);
-        press(form, "Territory");
-        Activity territories = next(form);
-        choose((ListView) territories.findViewById(R.id.teri_list), 0);
-        form = next(territories);
+        Activity form = pickTerritory(openForm(), 0);
         assertEquals("Dhaka", text(form, R.id.txtTeri2));
 
-        press(form, "Zone");
-        Activity zones = next(form);
-        ListView zoneList = (ListView) zones.findViewById(R.id.zone_list);
         // Zone 32 belongs to territory 8, so only DH Mirpur, under Dhaka, is listed.
-        assertEquals(1, zoneList.getAdapter().getCount());
-        choose(zoneList, 0);
-        form = next(zones);
+        form = pickZone(form, 1, 0);
         // Choosing a zone fills both the depot field and the zone field with its name.
         assertEquals("DH Mirpur", text(form, R.id.txt_com_name));
         assertEquals("DH Mirpur", text(form, R.id.txtZone2));
@@ -91,4 +113,25 @@
             WebStandIn.start();
         }
     }
+
+    @Test
+    public void registerUnderTheSecondTerritoryOffersOnlyItsZone() throws Exception {
+        sql("insert into kg_terri values (7, 'Dhaka')");
+        sql("insert into kg_terri values (8, 'Khulna')");
+        sql("insert into kg_zone values (31, 'DH Mirpur', 7)");
+        sql("insert into kg_zone values (32, 'DK Uttara', 8)");
+
+        // Dhaka comes first and Khulna second, by id as well as by name.
+        Activity form = pickTerritory(openForm(), 1);
+        assertEquals("Khulna", text(form, R.id.txtTeri2));
+
+        // Zone 31 belongs to territory 7, so only DK Uttara, under Khulna, is listed.
+        form = pickZone(form, 1, 0);
+        assertEquals("DK Uttara", text(form, R.id.txt_com_name));
+        assertEquals("DK Uttara", text(form, R.id.txtZone2));
+
+        register(form, "DK Uttara", "DK123");
+        assertEquals("Registration successfully completed", dialogMessage());
+        assertEquals("Nasir Uddin MPO DK", one("select username + ' ' + u_level + ' ' + depot from user_info where userid = 'DK123'"));
+    }
 }
